The elevation helper for the floating action button claims that padding and the follow-up `o()` refresh are driven by one shared rule. In practice they disagree in two ways.

First, `h()` always runs `o()`, while `j()` runs it only when `m()` holds.

Second, with `b` set and a size dimension of -1, `f()` reports zero padding but `m()` still reports true, so a refresh follows for padding that does not exist.

Padding and the decision to refresh should follow one rule in every case, and the class comment should state it correctly.

The class comment makes a promise about `f` and `m`: wherever `f` yields nonzero padding, `m` is true, and only then do `j` and `h` continue on to `o`. Checked against the method bodies, that promise fails in two places. My goal is to make the code keep it and then state it accurately.

The first failure is in `h`. Its body is a bare call to `o()`, with no condition at all. `j`, by contrast, ends with `if (m()) { o(); }`, and its comment says `o` runs only where `m` holds. So the two entry points disagree. If `k` is clear and `b` is clear, `m` is false. `j` then skips `o`, but `h` still runs it. Since `j` already treats `m` as the gate for `o`, `h` should use the same gate.

The second failure is arithmetic. In the final branch, `f` computes `0 - q.getSizeDimension() / 2`. `m` tests `b && q.getSizeDimension() < 0`. Java integer division truncates toward zero, which matters at the boundary:
- For a size dimension of -4, `f` pads by 2 and `m` is true, which is consistent.
- For -3, `-3 / 2` is -1, so `f` pads by 1, again consistent.
- For -1, `-1 / 2` is 0, so `f` pads by 0, yet `-1 < 0` still makes `m` true.

So with `k` clear, `b` set and a size of -1, `j` goes on to `o` even though the padding it would act on is empty. The comment's "exactly the cases" is false there.

I could patch the condition in `m` to compare against -1. That would leave two copies of the rule that can drift apart again. The cleaner fix is to compute the size-based padding in one private method, `sizePadding`:
- It returns 0 when `b` is clear.
- It reads the size dimension once.
- It returns `0 - sizeDimension / 2` when that value is negative, and 0 otherwise.

Then `f` uses it directly in its non-`k` branch, and `m` becomes `k || sizePadding() > 0`. Both now derive from the same number, so "nonzero padding" and "`m` holds" cannot diverge in the non-`k` case. Reading the size dimension once also means `f` no longer calls `q.getSizeDimension()` twice for one answer.

I keep the `k` branch exactly as it is. `f` still defers to `super.f(rect)` when `k` is set, and `m` still returns true in that case. What the superclass pads there is its own business. I will not claim the super padding is nonzero, so the class comment should describe the `k` case separately rather than fold it into the "exactly" claim.

The change also simplifies `f`. The zero branch and the half-magnitude branch collapse into one `rect.set` with the helper's result. I keep the casts and the `super.r` access unchanged. Concretely:
- For `b` clear, `f` still sets an all-zero rect.
- For `b` set with a non-negative size, the rect is still zero.
- For `b` set with a size of -6, the rect is 3 on every side, the same as today.

No padding value changes for any input. Only `m`'s answer changes, and only for the single value -1 when `b` is set and `k` is clear. There it goes from true to false.

For `h`, the new body is `if (m()) { o(); }`, matching the tail of `j`. Callers will notice this: whenever `k` is clear and the size-based padding is zero, `h` no longer triggers `o`. Examples are `b` clear, a non-negative size, or the size of -1. When `k` is set, or the padding is positive, `h` behaves as before. This is a deliberate behaviour change, and the class comment already describes it as intended. The superclass probably calls `h` when padding-related inputs change, so skipping `o` when there is no padding should be harmless, but that still has to be checked.

Walking through two examples with `k` clear. First, `b` set and a size of -1:
- Today, `f` gives a zero rect, `m` returns true, `j` calls `o`, and `h` calls `o`.
- After the change, `f` still gives a zero rect, `m` returns false, and neither `j` nor `h` calls `o`.

Second, `b` set and a size of -10:
- Today, `f` gives 5 on each side, `m` is true, and both `j` and `h` call `o`.
- After the change, all of that is identical.

The comments need mending alongside the code:
- The class header should name the shared rule and separate the `k` case.
- The comment in `f` should describe the single branch.
- The comment in `m` should say it follows the padding rather than restating the raw condition.
- The comment at the end of `j` is still true, but it should mention that `h` uses the same gate so the two stay linked for readers.

Tests should pin down several cases:
- With `k` clear and `b` set, sizes of -1, -2 and -3 give paddings of 0, 1 and 1, and `m` returns false, true and true respectively.
- With `b` clear, `m` is false whatever the size.
- `h` invokes `o` only when `m` is true, which a spy on `o` can confirm.
- With `k` set, `f` still delegates to super and `m` stays true.

@@ -3,9 +3,9 @@
  * API 21 itself, i writes elevation and translationZ onto q directly from the enabled, pressed,
  * focused and hovered states. On later versions, j builds a StateListAnimator from
  * createElevationAnimator sets and installs it on q. The stateListAnimator field remembers that
- * animator, so a rebuild happens only while q still holds it. f and m test the same condition: the
- * cases where f does not return zero padding are exactly the cases where m makes j and h go on to
- * o.
+ * animator, so a rebuild happens only while q still holds it. f and m share one rule: when k is
+ * set, f takes its padding from super and m holds; otherwise both read sizePadding, so f returns
+ * nonzero padding exactly when m holds. Only while m holds do j and h go on to o.
  */
 package app.fab;
 
@@ -68,7 +68,10 @@
 
   @Override
   public final void h() {
-    o();
+    // Same gate as j: o runs only while m holds.
+    if (m()) {
+      o();
+    }
   }
 
   @Override
@@ -76,16 +79,12 @@
 
   @Override
   public final void f(@NonNull Rect rect) {
-    // When k is set, padding comes from super. Otherwise it is zero unless b is set and the size
-    // dimension is negative.
+    // When k is set, padding comes from super. Otherwise it comes from sizePadding, the same
+    // value m tests, so a nonzero rect here always comes with m holding.
     if (((FloatingActionButton.b_2) super.r).this$0.k) {
       super.f(rect);
-    } else if (!b || q.getSizeDimension() >= 0) {
-      final int padding = 0;
-      rect.set(padding, padding, padding, padding);
     } else {
-      // A negative size dimension with b set is padded by half its magnitude
-      final int padding = 0 - q.getSizeDimension() / 2;
+      final int padding = sizePadding();
       rect.set(padding, padding, padding, padding);
     }
   }
@@ -162,7 +161,8 @@
       }
     }
 
-    // o runs only in the cases where m holds, after the new values are in place.
+    // o runs only in the cases where m holds, after the new values are in place. h uses the same
+    // gate.
     if (m()) {
       o();
     }
@@ -178,8 +178,23 @@
 
   @Override
   public final boolean m() {
-    // True in the same two cases that make f return nonzero padding.
+    // True when k is set, or when f would pad by a positive amount for the size dimension. A size
+    // dimension of -1 pads by nothing, so it does not count.
     return ((FloatingActionButton.b_2) r).this$0.k
-            || (b && q.getSizeDimension() < 0);
+            || sizePadding() > 0;
+  }
+
+  /**
+   * Padding owed to a negative size dimension when b is set: half its magnitude, rounded toward
+   * zero. It is zero when b is clear, when the size dimension is not negative, and for a size
+   * dimension of -1, whose half rounds to nothing. The size dimension is read once so that f and
+   * m see the same value.
+   */
+  private int sizePadding() {
+    if (!b) {
+      return 0;
+    }
+    final int sizeDimension = q.getSizeDimension();
+    return sizeDimension < 0 ? 0 - sizeDimension / 2 : 0;
   }
 }
